The gateway cannot tell a wrong path from a wrong method. Every route is a case keyed on method plus path, so `GET /api/v1/heartbeat` or `POST /api/v1/hello` gets the same signed 404 "ruta inexistente" as a path that does not exist. Agent developers chasing a failing call are misled by this. The routes are also a long switch that repeats the same authentication step for every signed route.

The routes should be one declared table. A known path asked with the wrong method should get a signed 405 that names the accepted method in an `Allow` header.

Today `handle` checks the nonce, reads the body and then switches on the string `method + " " + path`. Each case is a full pair, such as "POST /api/v1/heartbeat". Anything that does not match exactly falls to `default`, which answers 404 with error "not_found". The inline comment says so openly: a GET to a POST path falls to the default 404. For a client this means "the route does not exist" when the route exists and only the verb is wrong. That is the gap I want to close. The cause is structural: the switch has no notion of a path apart from its method, so it cannot produce any other answer.

I will replace the switch with a route table keyed by the exact raw path. Each entry is a small private record, `Route`, holding the one accepted method, whether the route needs a signature, and an operation. With the path as key, lookup has three outcomes. No entry means the existing 404 body, unchanged. An entry whose method differs from the request means a 405. A match means the route runs. I keep the key as the raw path because the signed message is built from the raw path in `authenticate`. A percent-encoded variant of a route therefore stays an unknown path and still gets the 404, as the old comment described.

One alternative the code suggests is to leave the switch alone and add a second switch on the path alone for the default branch. That would keep two lists of the same routes that can drift apart. Another is a map keyed by "METHOD path". That keeps today's single lookup but again cannot say which method a path wants without scanning. A table keyed by path answers both questions from one declaration, so that is the shape I take.

The operation type is a private functional interface, `Op`. It receives the exchange, the nonce, the principal (null on public routes), the body and the resolved remote address. It throws `IOException` because `reply` and `lease` do. The "signed" flag moves the repeated `var p = authenticate(ex, method, path, body, nonce);` line out of eight cases into one place in `handle`. The order stays what it was: authenticate first, then parse the body inside the operation. So a signed request with malformed JSON still fails authentication first when its signature is bad, and gets the 400 only after it authenticates. `userChallenge` still ignores the body, as before.

The four machine-access routes keep their shared handling. A loop registers "assignments", "lease/acquire", "lease/renew" and "lease/release", and each lambda hands its own route name to `lease` as the op. These are exactly the strings `path.substring("/api/v1/".length())` produced before. `lease`'s `default` branch therefore still only ever sees "lease/release", and its comment stays true. The loop variable in an enhanced for is effectively final per iteration, so each lambda captures its own name. The Spanish comments that labelled the user-access and machine-access groups move with their routes.

Registration goes through a helper, `route`, which prefixes the name with a new private `PREFIX` constant, "/api/v1/". It refuses a duplicate path with an `IllegalStateException`. A second method on an existing path would otherwise silently replace the first, and the one-method-per-path model would quietly break. The same constant replaces the literal in `createContext`, so the context and the table cannot disagree about the prefix.

The table is built by `defineRoutes()`, called from the constructor right after `svc`, `engine` and `log` are assigned, and before the HTTP server is even created. The map is a `LinkedHashMap` held in a final field and fully populated inside the constructor. The final-field guarantee then publishes it safely to the virtual threads that read it later, and nothing writes to it after construction. So, unlike the nonce cache, it does not need to be a concurrent map. That needs `LinkedHashMap` and `List` imports. Insertion order has no runtime effect, but it keeps the declaration order for anyone inspecting the table while debugging.

For the 405 itself, I set `Allow` on the response headers before calling `reply`. `reply` only sets Content-Type, the signature and Cache-Control, then calls `sendResponseHeaders`. The header I set beforehand therefore goes out with the rest, and the body is still signed like every other API answer. The body uses the same error/message shape as the others: error "method_not_allowed" and a message naming the accepted method. On a 405, nothing is authenticated and no operation runs. A signed client that used the wrong verb does not consume its nonce, and the audit log gets no spurious rejected-signature entry for it. That is the same as what the old 404 path did.

Take two examples. A request `GET /api/v1/heartbeat` with a valid nonce and a small body currently reaches `default` and gets 404 with error "not_found" and message "ruta inexistente". With the table it finds the heartbeat entry and sees method "GET" against "POST". It answers 405 with `Allow: POST`, error "method_not_allowed" and message "método no admitido: usar POST", all signed with the request nonce. A request `POST /api/v1/hello` likewise turns from a 404 into a 405 with `Allow: GET`. A request to `/api/v1/nothing` has no entry and keeps the exact 404 body it gets today.

Several behaviours must stay put. The nonce check still runs before routing, so hello still needs one. The body is still read before lookup, so a 524289-byte body gets 413 "too_large" on any path, known or not, and on a wrong method too. `ApiError`, `IllegalArgumentException`, `IOException` and `RuntimeException` are still caught by the same handlers around the lookup. The early `return`s inside the inner try still pass through the outer `finally`, which closes the exchange.

The class header comment says the gateway "dispatches on method plus raw path". After this change that is no longer how it works, so I rewrite that sentence to describe the table and the 405. The old inline comment about a GET falling to the 404 becomes false, so I replace it. Its new wording covers only what remains true: the key is the raw path, and encoded variants get a 404. The "Strips the prefix" comment goes away with the substring call it explained.

A caller that relied on 404 to mean "wrong verb" would notice the new status. That is the difference asked for, and no well-behaved agent sends the wrong verb on purpose. `start`, `close` and `address` are untouched, so the startup code in the main program keeps compiling and behaving the same.

A test should pin down these cases. A wrong method on every registered path gives 405 with the right `Allow` value and a signature that verifies against the response message. Unknown paths and percent-encoded known paths still give the 404 body. An oversized body on a wrong-method request still gives 413. A signed request with the wrong verb leaves its nonce unused, so the same nonce then succeeds on the correct verb. Each of the four lease routes reaches `lease` with the expected op string.

@@ -1,7 +1,9 @@
 /*
  * Runs a signed HTTP/JSON gateway on the JDK's built-in server. Requests under /api/v1/ go through
- * handle, which requires a well-formed nonce header, reads a bounded body and dispatches on method
- * plus raw path to Service or to the Engine's access component. Every route except hello and
+ * handle, which requires a well-formed nonce header, reads a bounded body and looks the raw path up
+ * in a route table built at construction. Each route takes one method; a known path asked with
+ * another one gets a signed 405 with an Allow header. Routes reach Service or the Engine's access
+ * component. Every route except hello and
  * enroll first passes authenticate, which checks the principal, the timestamp window, the request
  * signature and a per-principal nonce cache. Lease routes then go through lease, which admits only
  * active PCs and takes the user from a session; decision maps the engine outcome to a status. Each
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -54,6 +58,25 @@
      */
     private final Map<String, Long> nonces = new ConcurrentHashMap<>(); // "id|nonce" -> segundo
 
+    /** Prefijo común de las rutas de la API. */
+    private static final String PREFIX = "/api/v1/";
+
+    /** Operación de una ruta; el principal es null en las rutas sin firma. */
+    @FunctionalInterface
+    private interface Op {
+        void run(HttpExchange ex, String nonce, Service.Principal p, byte[] body, String remote)
+                throws IOException;
+    }
+
+    /** Ruta registrada: método HTTP admitido, si exige firma, y operación. */
+    private record Route(String method, boolean signed, Op op) { }
+
+    /**
+     * Raw path -> route. Filled once in the constructor and only read afterwards, so the final
+     * field publishes it safely to the request threads.
+     */
+    private final Map<String, Route> routes = new LinkedHashMap<>();
+
     /** API con motor propio (sin persistencia). */
     public Api(Service svc, InetSocketAddress listen, Consumer<String> log) throws IOException {
         this(svc, new Engine(svc, false), listen, log);
@@ -64,6 +87,7 @@
         this.svc = svc;
         this.engine = engine;
         this.log = log;
+        defineRoutes();
         // Los límites del servidor HTTP se aplican antes de crearlo.
         HttpLimits.apply();
         // Backlog of 64 pending connections. Each exchange then runs on its own virtual thread, so
@@ -72,7 +96,7 @@
         this.http.setExecutor(Executors.newVirtualThreadPerTaskExecutor());
         // HttpServer picks the longest matching context prefix, so API paths reach handle and
         // everything else falls to the catch-all below.
-        this.http.createContext("/api/v1/", this::handle);
+        this.http.createContext(PREFIX, this::handle);
         this.http.createContext("/", ex -> {          // cualquier otra ruta: sin contenido
             ex.getRequestBody().close();
             // A length of -1 sends the 404 with no body, so unlike API errors it carries no
@@ -120,54 +144,26 @@
                 // The body is read before the route is known, so an oversized body yields 413 even
                 // on an unknown path.
                 byte[] body = readBody(ex);
-                // The key is the exact method and raw path, e.g. "POST /api/v1/heartbeat"; a GET
-                // to that path, or a percent-encoded variant, falls to the default 404.
-                switch (method + " " + path) {
-                    case "GET /api/v1/hello" ->
-                            reply(ex, 200, nonce, svc.hello());
-                    case "POST /api/v1/enroll" ->
-                            reply(ex, 200, nonce, svc.enroll(parse(body), remote));
-                    case "POST /api/v1/heartbeat" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        reply(ex, 200, nonce, svc.heartbeat(p, parse(body), remote));
-                    }
-                    case "POST /api/v1/inventory" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        reply(ex, 200, nonce, svc.inventory(p, parse(body), remote));
-                    }
-                    case "POST /api/v1/server/sync" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        reply(ex, 200, nonce, engine.access.serverSync(p, parse(body), remote));
-                    }
-                    // Acceso del usuario.
-                    case "POST /api/v1/user/challenge" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        reply(ex, 200, nonce, engine.access.userChallenge(p));
-                    }
-                    case "POST /api/v1/user/enroll" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        reply(ex, 200, nonce, engine.access.userEnroll(p, parse(body)));
-                    }
-                    case "POST /api/v1/user/session" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        reply(ex, 200, nonce, engine.access.userSession(p, parse(body)));
-                    }
-                    case "POST /api/v1/user/logout" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        reply(ex, 200, nonce, engine.access.userLogout(p, parse(body)));
-                    }
-                    // Acceso a máquina: acquire, renew, release y assignments
-                    // rechazan una identidad de usuario declarada en claro.
-                    case "POST /api/v1/assignments", "POST /api/v1/lease/acquire",
-                            "POST /api/v1/lease/renew", "POST /api/v1/lease/release" -> {
-                        var p = authenticate(ex, method, path, body, nonce);
-                        // Strips the prefix so lease receives "assignments", "lease/acquire",
-                        // "lease/renew" or "lease/release".
-                        lease(ex, nonce, p, path.substring("/api/v1/".length()), parse(body));
-                    }
-                    default -> reply(ex, 404, nonce,
+                // The lookup key is the exact raw path, e.g. "/api/v1/heartbeat"; a percent-encoded
+                // variant is not a known path and gets the 404.
+                Route r = routes.get(path);
+                if (r == null) {
+                    reply(ex, 404, nonce,
                             Json.map("error", "not_found", "message", "ruta inexistente"));
+                    return;
                 }
+                // A known path asked with another method gets a signed 405 naming the one it takes;
+                // nothing is authenticated or run for it.
+                if (!r.method().equals(method)) {
+                    ex.getResponseHeaders().set("Allow", r.method());
+                    reply(ex, 405, nonce, Json.map("error", "method_not_allowed",
+                            "message", "método no admitido: usar " + r.method()));
+                    return;
+                }
+                // Signed routes pass authenticate before their body is parsed; public routes get a
+                // null principal.
+                Service.Principal p = r.signed() ? authenticate(ex, method, path, body, nonce) : null;
+                r.op().run(ex, nonce, p, body, remote);
             } catch (Service.ApiError e) {
                 reply(ex, e.http, nonce, Json.map("error", e.code, "message", e.getMessage()));
             } catch (IllegalArgumentException e) {
@@ -185,6 +181,48 @@
         } finally {
             // Closed only after the catches, so the 500 above still reaches the client.
             ex.close();
+        }
+    }
+
+    /**
+     * Tabla de rutas bajo /api/v1/. Cada ruta admite un único método; todas salvo hello y enroll
+     * exigen firma.
+     */
+    private void defineRoutes() {
+        route("GET", "hello", false, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, svc.hello()));
+        route("POST", "enroll", false, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, svc.enroll(parse(body), remote)));
+        route("POST", "heartbeat", true, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, svc.heartbeat(p, parse(body), remote)));
+        route("POST", "inventory", true, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, svc.inventory(p, parse(body), remote)));
+        route("POST", "server/sync", true, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, engine.access.serverSync(p, parse(body), remote)));
+        // Acceso del usuario.
+        route("POST", "user/challenge", true, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, engine.access.userChallenge(p)));
+        route("POST", "user/enroll", true, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, engine.access.userEnroll(p, parse(body))));
+        route("POST", "user/session", true, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, engine.access.userSession(p, parse(body))));
+        route("POST", "user/logout", true, (ex, nonce, p, body, remote) ->
+                reply(ex, 200, nonce, engine.access.userLogout(p, parse(body))));
+        // Acceso a máquina: acquire, renew, release y assignments
+        // rechazan una identidad de usuario declarada en claro.
+        // The route name is the op lease receives: "assignments", "lease/acquire", "lease/renew"
+        // or "lease/release".
+        for (String op : List.of("assignments", "lease/acquire", "lease/renew", "lease/release")) {
+            route("POST", op, true, (ex, nonce, p, body, remote) ->
+                    lease(ex, nonce, p, op, parse(body)));
+        }
+    }
+
+    /** Registra una ruta; una ruta repetida es un error de programación. */
+    private void route(String method, String name, boolean signed, Op op) {
+        String path = PREFIX + name;
+        if (routes.putIfAbsent(path, new Route(method, signed, op)) != null) {
+            throw new IllegalStateException("ruta duplicada: " + path);
         }
     }
 
